When two or more hands that are still in play end a round with exactly the same score, the whole pot goes to whichever of them sits at the lower seat index, and the other tied seats get nothing. Because seat 0 is the player, a tie always goes to the player against a bot. Between two bots it depends only on seating. Tied showdowns should split the pot evenly between every unfolded seat that shares the best score. That includes crediting and animating the player's share and judging a big win on that share.

Today settleRound gets a single winner from findStrongest and treats that seat as the only one entitled to the pot. The comment inside findStrongest says folded seats are skipped and that the strict comparison keeps the earlier index on a tie. So when two unfolded seats reach the same score, the later one is simply passed over. settleRound then pays the full net pot to the first tied seat with unit.addBalance(total), and nobody else at the table receives anything.

Seat 0 is always the player. The effect is that any tie between the player and a bot is silently awarded to the player, and the bot loses its stake for no reason anyone at the table can see. Ties between bots are decided by where they happen to sit. That is a gap in the game rules themselves, not a display problem. It also feeds failCount, which decides hand promotion. A tie counts as a player win and resets the streak, even though the player did not beat anyone.

I do not want to change findStrongest itself. It has side effects other code depends on: it writes leadIndex, which dealCards and resetPlans use to choose who leads. tryUpgradePlan also reasons about "the strongest seat" as one table. So I keep it as the primary picker and add a companion, findWinners. It calls findStrongest first, so leadIndex is set exactly as now and the first tied seat still leads the next deal. It returns that seat followed by every other unfolded seat, in seat order, whose plan score equals the leader's score. The list is never empty, so settleRound can always take element 0 as the seat that collects the pot.

There is one awkward fallback. findStrongest returns seat 0 when no unfolded seat scores above zero, and in that case seat 0 may itself be folded. If I added "ties" to a folded fallback seat, I could hand money to seats whose score only matches by accident. So findWinners adds co-winners only when the first seat is itself unfolded. If the fallback seat is folded, the list holds just that seat and the payout is the same as today. If every unfolded seat scores zero and seat 0 is unfolded, they all share, which is the consistent reading of a tie.

In settleRound, the player-win test becomes membership in the winners list instead of equality with the single winner. A shared pot therefore still counts as a player win: roundActive stays true, failCount resets to 0, and the chain continues as it does after an outright win. I considered treating a split as a non-win and incrementing failCount. But roundActive also gates crediting the player's displayed money, and the player really does receive chips, so a shared win has to take the winning branch.

Refunds need a decision too. Today every seat gets back other.betTotal minus the winner's betTotal when that is positive. With several winners, the fair cap is the largest betTotal among them. Only chips that no winner matched are returned. With a single winner the cap is that winner's own betTotal, so refunds are unchanged. For example, take a pot of 300 where tied winners put in 50 and 80 and a third seat put in 100. The cap is 80, the third seat gets 20 back, and 280 is split. I compute the cap in the same loop that shows each winner's popup, so every tied seat gets its win popup instead of only the first.

The split itself is integer division of the net pot by the number of winners. The remainder goes to the first winner, so the total paid out stays exactly equal to the net pot. For example, a net pot of 301 between two winners pays 151 to the leading seat and 150 to the other. Under the present lines the leading seat would receive all 301. Balances are credited immediately with addBalance, matching how the single winner is paid today.

For the animation, collectChips still gathers the pot at the first winner's card anchor. Each co-winner then gets a drawChips flight of its share from that seat, scheduled at 0.4 seconds. That is the same timing and the same call shape the refund tasks already use, and the task goes into pendingTasks so cancelPending can stop it. A co-winner's flight sets delay to 0.6, as a refund does. The bot-replacement task and resetPlans are then pushed back, so they do not start while chips are still in the air.

The player-facing money changes from the whole net pot to the player's own share. MoneyManager.instance.addMoney receives playerShare, and the big-win check compares playerShare minus startBalance against startBalance, then passes playerShare to showBigWinOrRate. With startBalance 1000, a net pot of 2500 shared by the player and one bot gives the player 1250. Earn is 250, so no big-win dialog. Today the player would be credited 2500 and shown the dialog, on chips that half belonged to the bot.

I leave tryUpgradePlan alone. It only replaces an opponent hand with one scoring strictly higher than the player's, so it never creates a tie that was not there. promoteBestPlan works on scores before any betting and does not decide payouts. The failCount comment saying settleRound resets it on a player win stays accurate, because a shared win is still a win in that sense.

Several comments become false and need mending. The class header says the round "pays out the pot". The leadIndex comment speaks of "the last winner's seat". The settleRound documentation describes a single strongest seat. The refund comments use a single winner's betTotal in their example, and the note about "the winner's credit" mentions only one winner. The comment in findStrongest should point at findWinners for the tied seats.

No caller needs to change. The outside code that uses this class goes through setupTable, playerCall, playerRaise, playerFold, advanceRound, cancelPending, playerUnit and the public lists, and none of those signatures move. findStrongest keeps its name, return value and leadIndex side effect.

A test should pin down three things. First, two unfolded seats with identical three-card hands and equal betTotal both end up with balances raised by half the pot, with the odd chip going to the lower-indexed seat. Second, a tie that includes the player credits the player's displayed money with only the share and resets failCount to 0. Third, an existing single-winner round, such as three kings against a low hand, still pays the whole net pot to one seat and schedules the same refund amounts as before. A case where one tied seat is folded should confirm that the folded seat receives nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one table of a three-card game. It seats the units, takes antes, deals three cards to each
  * seat, moves betting turns between the player at index 0 and the bots, then reveals the hands and
- * pays out the pot. activeUnits and plans are parallel lists indexed by seat, and plans holds each
+ * pays out the pot, split evenly between unfolded seats that tie for the best score. activeUnits
+ * and plans are parallel lists indexed by seat, and plans holds each
  * seat's scorer. Each phase starts the next through Timer tasks queued in pendingTasks, in this
  * order: advanceRound, collectAntes, dealCards, startBetting, repeated advanceUnit, showdown,
  * settleRound, resetPlans. setupTable must run before a round, because it fills activeUnits and
@@ -65,8 +66,8 @@
     public List<Table> roster;
     public Deck deck;
     /**
-     * Written by findStrongest, so the last winner's seat receives the first card in dealCards and
-     * gets the first turn after resetPlans.
+     * Written by findStrongest, so the last winner's seat, the lowest-indexed one when hands tie,
+     * receives the first card in dealCards and gets the first turn after resetPlans.
      */
     public int leadIndex = 0;
     /**
@@ -236,24 +237,33 @@
     }
 
     /**
-     * Pays the pot to the strongest unfolded seat, refunds any excess bets, updates the player's
-     * displayed money when the player wins, then schedules bot replacement and resetPlans.
+     * Pays the pot to the strongest unfolded seat, or splits it evenly between the unfolded seats
+     * that tie for the best score, refunds any excess bets, updates the player's displayed money
+     * when the player wins or shares the win, then schedules bot replacement and resetPlans.
      */
     public final void settleRound() {
         roundActive = false;
-        // findStrongest also sets leadIndex, so the winner leads the next deal.
-        Table unit = findStrongest();
-        if (unit.equals(playerUnit)) {
+        // findWinners calls findStrongest, which also sets leadIndex, so the first winner leads
+        // the next deal.
+        List<Table> winners = findWinners();
+        Table unit = winners.get(0);
+        if (winners.contains(playerUnit)) {
             roundActive = true;
             failCount = 0;
         } else {
             failCount++;
         }
 
-        // Starts as the whole pot; each refund below is subtracted before the winner is paid.
+        // Starts as the whole pot; each refund below is subtracted before the winners are paid.
         long total = ChipManager.instance.pot;
 
-        unit.showWinPopup();
+        // Refunds are measured against the largest bet among the winners, so a seat only gets
+        // back what no winner matched.
+        long winnerBet = 0;
+        for (Table winner : winners) {
+            winner.showWinPopup();
+            winnerBet = Math.max(winnerBet, winner.betTotal);
+        }
 
         ChipManager.instance.collectChips(unit.cardAnchor.x,
                 unit.cardAnchor.y);
@@ -262,11 +272,11 @@
         float delay = 0;
         // give chips back to others
         for (Table other : activeUnits) {
-            // Units that put in more than the winner get the difference back. For example, with
-            // elapsed 300, the winner's betTotal 50 and another's 80, 30 is returned and the
-            // winner keeps 270.
-            final long amount = other.betTotal - unit.betTotal;
-            // The winner and anyone who bet no more than the winner get nothing back.
+            // Units that put in more than every winner get the difference back. For example, with
+            // elapsed 300, the largest winner's betTotal 50 and another's 80, 30 is returned and
+            // the winners keep 270.
+            final long amount = other.betTotal - winnerBet;
+            // The winners and anyone who bet no more than them get nothing back.
             if (amount > 0) {
 
                 // Each refund animates after 0.4s and credits the other table then; if that table
@@ -289,7 +299,7 @@
                         },
                         0.4f));
 
-                // The pot share is reduced at once, so the winner's credit below already excludes
+                // The pot share is reduced at once, so the winners' credit below already excludes
                 // refunds that are still waiting to animate.
                 total = total - amount;
                 delay = 0.6f;
@@ -299,18 +309,44 @@
         // if bet win, eat money
         Sounds.playClap(Helpers.randomInt(1, 3));
 
-        // The winner's balance gets the net pot straight away, whoever the winner is.
-        unit.addBalance(total);
-
-        // roundActive is true here only when the player won.
+        // The net pot is split evenly and the first winner also takes the remainder; for example,
+        // 301 between two winners gives 151 and 150.
+        final long share = total / winners.size();
+        long remainder = total % winners.size();
+        long playerShare = 0;
+        for (int i = 0; i < winners.size(); i++) {
+            final Table winner = winners.get(i);
+            long amount = i == 0 ? share + remainder : share;
+            // Each winner's balance gets its share straight away, whoever the winner is.
+            winner.addBalance(amount);
+            if (winner.equals(playerUnit)) {
+                playerShare = amount;
+            }
+            if (i > 0) {
+                // Co-winners see their share fly over from the seat that collected the pot.
+                pendingTasks.add(Timer.schedule(new Timer.Task() {
+                    @Override
+                    public void run() {
+                        ChipManager.instance.drawChips(
+                                unit.getX(Align.center),
+                                unit.getY(Align.center),
+                                winner.cardAnchor.x,
+                                winner.cardAnchor.y, share, ChipManager.flyGroup);
+                    }
+                }, 0.4f));
+                delay = 0.6f;
+            }
+        }
+
+        // roundActive is true here only when the player won or shared the win.
         if (roundActive) {
 
-            MoneyManager.instance.addMoney(total, 1.2f);
-            long earn = total - playerUnit.startBalance;
-            // For example, startBalance 1000 and total 2500 give earn 1500, which is at least
+            MoneyManager.instance.addMoney(playerShare, 1.2f);
+            long earn = playerShare - playerUnit.startBalance;
+            // For example, startBalance 1000 and a share of 2500 give earn 1500, which is at least
             // 1000, so the big win or rate dialog is tried.
             if (earn >= playerUnit.startBalance) {
-                showBigWinOrRate(total);
+                showBigWinOrRate(playerShare);
             }
 
         }
@@ -451,7 +487,8 @@
         int bestIndex = 0;
         int bestScore = 0;
 
-        // Folded seats are skipped, and the strict comparison keeps the earlier index on a tie.
+        // Folded seats are skipped, and the strict comparison keeps the earlier index on a tie;
+        // findWinners gathers the other tied seats.
         for (int i = 0; i < activeUnits.size(); i++) {
             if (activeUnits.get(i).folded) {
                 continue;
@@ -467,6 +504,31 @@
         // A side effect that callers rely on: settleRound and dealCards use leadIndex afterwards.
         leadIndex = bestIndex;
         return activeUnits.get(bestIndex);
+    }
+
+    /**
+     * Returns the seats that share the best score, starting with the seat findStrongest picks, so
+     * leadIndex is set as before. Other unfolded seats join only when their score equals it, and
+     * only if that first seat is itself unfolded; otherwise the list holds just that seat.
+     */
+    public final List<Table> findWinners() {
+        List<Table> winners = new ArrayList<Table>();
+        Table strongest = findStrongest();
+        winners.add(strongest);
+        if (strongest.folded) {
+            return winners;
+        }
+
+        int bestScore = plans.get(leadIndex).score;
+        for (int i = 0; i < activeUnits.size(); i++) {
+            if (i == leadIndex || activeUnits.get(i).folded) {
+                continue;
+            }
+            if (plans.get(i).score == bestScore) {
+                winners.add(activeUnits.get(i));
+            }
+        }
+        return winners;
     }
 
     public final void initUi() {
